When a scene refers to packs that are missing, the orphan reload rebuilds whatever items it can find for them and reports only the total number of items built. A pack that yields nothing gives no sign of it. That happens when it has no items directory, holds no .ati files, or has only files that fail to load. The caller cannot tell the user which packs could not be recovered at all. After a reload, it should be possible to ask which of the requested packs produced no orphan item. The existing count and the manifest update should stay as they are.

Today `readOrphanItems` loops over the pack names it is given. For each one it lists the `.ati` files under that pack's `items` folder in the read-only custom items directory and turns each file into an orphan external item. When `listFiles` returns null because the folder does not exist, the pack is skipped with `continue`. When a single file throws while it is being turned into an item, the stack trace is printed and the loop carries on. `call()` hands the collected set to the manifest and returns its size. That number is the only result anyone gets back. Three situations leave a pack contributing zero items, and in every one of them the information is lost: a missing folder, an empty folder, and a folder where every file failed.

The scene loader builds the task with its missing pack names and calls `call()` directly. A caller like that would probably want to warn about packs whose content is truly gone. Today it has no way to learn which ones those are. The total count mixes all packs together. Comparing pack names in the returned items is not possible either, because `call()` returns only an integer and the item set goes straight into the manifest.

My plan is to keep a set of the packs from the last scan that produced no item, and to expose a read-only copy through a public getter. `call()` keeps its signature and its return value. `onOrphanExternalItemsUpdated` still receives the same set. The existing line `new ReloadOrphansTask(Manifest.getInstance(), missingPacks).call();` compiles and behaves exactly as before.

I could have changed `call()` to return something richer, but that breaks the `Callable<Integer>` contract and every caller that relies on the count. Throwing or logging per missing pack would also not give the caller a structured answer. A getter on the task fits best, because the task instance already owns the list of packs it was asked about.

The recording sits in `readOrphanItems`, not in `call()`, because that method decides per pack whether anything came out. For the null folder case, the name is recorded right before `continue`. For the other cases, I count the items built for the current pack and record the name if the count is still zero after the file loop. That covers an empty `files` array and a folder where every `createOrphanItem` threw. The counter goes up only after `items.add` returns normally, so a file that fails in `createOrphanItem` or `readMeta` is not counted. At the start of `readOrphanItems` the set is cleared, so a second scan with the same instance replaces the earlier record instead of merging into it. The javadoc of `readOrphanItems` says so.

Here are examples with the new lines. Take pack "robots" with `items/a.ati` and `items/b.ati`, both loading cleanly. Today it contributes two items and nothing else; afterwards it still contributes two items and is not recorded. Now take pack "ghost" with no `items` folder. Today `files` is null and the pack silently adds nothing. Afterwards it still adds nothing, but `getPacksWithoutItems()` contains "ghost". If both packs are requested together, `call()` returns 2 before and after, and the getter yields just "ghost".

The getter returns an unmodifiable copy, so callers cannot change the task's state, and a later scan does not change a set they already hold. That needs `java.util.Collections` imported. The field is a plain `HashSet`. It is meant to be read after `call()` has returned, which is how the scene loader uses the task. If the task runs on an executor, the future's `get` gives the needed ordering, so no extra synchronisation is warranted. Because the constructor already copies the names into a `HashSet`, a pack is recorded at most once, and the set also collapses duplicates if the package-private method is called directly.

A test should pin down each case. A pack without an items folder should be reported. A pack whose folder holds no `.ati` files should be reported. A pack whose only file fails in `readMeta` should be reported, while a pack with at least one good file should not. The returned count must be unchanged. A second `readOrphanItems` call with different packs must not keep names from the first. Changing the returned set must throw `UnsupportedOperationException`.

@@ -2,12 +2,14 @@
  * Scans the read-only items directory for the item files of packs passed in as missing. It turns
  * each file into an orphan external item and hands the whole set to the manifest in one call.
  * call() runs readOrphanItems, passes the result to Manifest.onOrphanExternalItemsUpdated and
- * returns how many items were built.
+ * returns how many items were built. Packs that yield no item at all are remembered and can be
+ * read afterwards through getPacksWithoutItems().
  */
 package ru.prinoto.stickman.units.manifest;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -21,6 +23,18 @@
     private Collection<String> mMissingPacks;
 
     private Manifest mManifest;
+
+    // Packs from the last scan that produced no orphan item: no items directory, no .ati files,
+    // or only files that failed to load.
+    private final Set<String> mPacksWithoutItems = new HashSet<>();
+
+    /**
+     * Returns the names of the missing packs for which the last scan built no orphan item, so the
+     * caller can tell the user those packs could not be recovered. Empty before the first scan.
+     */
+    public Set<String> getPacksWithoutItems() {
+        return Collections.unmodifiableSet(new HashSet<>(mPacksWithoutItems));
+    }
 
     public ReloadOrphansTask(Manifest manifest, Collection<String> names) {
         // Copying the names into a HashSet means a pack name passed twice is scanned only once.
@@ -56,25 +70,35 @@
     }
 
     /**
-     * Reads the items of the given missing packs from the read-only items dir as orphans
+     * Reads the items of the given missing packs from the read-only items dir as orphans.
+     * Packs that give no item are recorded for getPacksWithoutItems, replacing any earlier record.
      */
     Set<Item> readOrphanItems(Collection<String> missingPacks) {
+        mPacksWithoutItems.clear();
         Set<Item> items = new HashSet<>();
         for (String name : missingPacks) {
             File customItemsDir = new File(StickmanApp.getCustomROItemsDir().getAbsolutePath() + "/" + name + "/items/");
             File[] files = customItemsDir.listFiles((dir, name1) -> name1.endsWith(".ati"));
 
             // listFiles returns null when the pack has no items directory, so such a pack adds
-            // nothing.
+            // nothing and is recorded as having no items.
             if (files == null) {
+                mPacksWithoutItems.add(name);
                 continue;
             }
+            int built = 0;
             for (File file : files) {
                 try {
                     // A file that fails to become an item is printed and skipped, and the
                     // remaining files are still read.
                     items.add(createOrphanItem(name, file));
+                    built++;
                 } catch (Exception ex) {ex.printStackTrace();}
+            }
+            // An empty items directory, or one where every file failed, also leaves the pack
+            // without items.
+            if (built == 0) {
+                mPacksWithoutItems.add(name);
             }
         }
 
